The ranked track list can show which track is playing, but nothing in it marks that track today. Every row looks the same apart from its rank styling, so the screen has no way to point at the current track while music plays. It also cannot move that mark as playback advances.

The adapter should let the screen name the playing track, by bean or by position, or clear it. That row's rank and name should stand out, and every other row should keep its current look. Moving the mark should not reload cover images or make rows flicker.

Today the adapter binds each row from its position alone. The rank is position plus one. Its colour comes from a switch that gives positions 0–1 "#a91103", 2–3 "#f29700", 4–5 "#0169b2" and everything after that "#808080". The name text is never coloured at all, so it always keeps whatever the layout defines. The adapter holds no state about playback, and its only setter, setListener, does not touch how rows look. A screen that plays music from this list cannot show the user which row is playing without rebuilding the adapter or reaching into its views.

The feature belongs in the adapter because the adapter already owns the rank colouring. A playing highlight has to sit on top of that colouring and then give it back when the mark moves away. If the activity tried to colour views itself, it would fight with bind. A recycled holder would keep a stale highlight after being rebound to another row, and the next full bind would erase the highlight on the real row.

I keep one field, playingItem, holding the bean that is playing, or null. A bean is safer than a position. The adapter holds the caller's list by reference, so the caller can reorder or refill it. A stored position would then point at the wrong track, while a stored bean can be looked up again. Matching uses equals, both in isPlaying and through items.indexOf. The bean probably does not override equals, so in practice this is identity. If it does override it, two equal beans in the list would both be highlighted by a full bind, while the position lookup finds the first. I can live with that, and it is worth checking the bean before relying on it.

The public surface is small. setPlayingItem takes a bean or null. setPlayingPosition takes an index and treats anything outside 0 to getItemCount minus one as clearing the mark. getPlayingItem returns the bean, and getPlayingPosition returns its index or RecyclerView.NO_POSITION. indexOf already returns -1 for a missing element, which is the same value as NO_POSITION. A private indexOfItem wraps the lookup and returns NO_POSITION for a null bean or a null list, matching how getItemCount already treats a null list as empty. The existing constructor, setListener and the OnMusicItemClickListener interface stay exactly as they are. The activity that builds this adapter with its own music list and an anonymous listener compiles and behaves as before until it chooses to call the new methods.

To avoid reloading covers, setPlayingItem calls notifyItemChanged with a payload, once for the old row and once for the new row when each is in the list. I override the three-argument onBindViewHolder. When every payload it receives is that marker, it only refreshes the playing state. Any other case falls back to the existing two-argument path, including an empty payload list, which is what RecyclerView passes on ordinary binds. That fallback keeps full binds exactly as they are now: cover tag check, placeholder, listeners and all. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a new one, so the row does not blink. I take the payload list as a raw List. The class extends the raw RecyclerView.Adapter, and a parameterised List parameter would not line up with the erased superclass method.

The rank colour switch has to be callable from two places. Full bind needs it, and so does the partial bind that returns a row to normal once it stops playing. I move it into a holder method, applyIndexColor, with the same colours for the same positions. The paired cases fall through to one statement each instead of repeating it. A second holder method, bindPlayingState, either paints rank and name with the playing colour or restores both. It restores the rank through applyIndexColor and the name through the colours the name view had when the holder was created. Full bind now calls bindPlayingState where the switch used to be, so every rebind of a recycled holder resets the name colour too. Without that reset, a holder that once showed the playing row would carry its highlight to whatever row it showed next.

I capture the name's default colours as a ColorStateList in the holder constructor, not as a hard-coded value. The layout's colour for the name is not written anywhere in this class, and guessing it would silently change how unplayed rows look. That needs one new import, android.content.res.ColorStateList. getTextColors does not return null for a TextView built from a layout, so restoring it is safe.

For the highlight I use "#0588e4", the blue this class already uses for the blue placeholder letter. It reads clearly against both the rank colours and grey, and it adds no new palette. The placeholder colouring for coverless tracks is untouched. It still depends only on the last digit of the rank, so a playing row with no cover keeps its yellow or blue letter tile.

Take a list of ten tracks where nothing is playing. Position 3 shows rank 4 in "#f29700", and position 7 shows rank 8 in "#808080", both with the default name colour. Under the present code no call changes that. With the new code, setPlayingItem(items.get(3)) finds no old row, since playingItem was null, and notifies position 3 with the payload. That row's rank and name turn "#0588e4", and the cover is not touched. A later setPlayingPosition(7) finds the old index 3 and the new index 7 and notifies both. Row 3 goes back to "#f29700" with its original name colour, and row 7 turns "#0588e4" from "#808080".

Some edge cases behave quietly. setPlayingPosition(-1) or setPlayingPosition(10) on that ten-item list clears the mark, and only the previously playing row is notified. Calling setPlayingItem with the bean that is already playing returns early and notifies nothing. A bean that is not in the list is still stored: no row is highlighted, and getPlayingPosition returns NO_POSITION. If the caller later adds that bean to its list and notifies the adapter, the full bind picks the highlight up through isPlaying without any further call.

The caller owns the list, and that has a consequence. If it removes items and notifies a change, the stored bean stays put, and the next full bind simply finds it at its new index or nowhere. I do not try to follow list mutations myself. The adapter is never told about them except through the caller's own notify calls, and those already trigger full binds that recompute the state.

The partial path reads items.get(position) just like bindViewHolder does. RecyclerView only requests binds for positions below getItemCount, so the same index rule that bindViewHolder documents covers it. The partial path does not update the adapter's position field. Nothing in the class reads that field, and the full path still sets it as before.

A test should pin down several things. Rows 0 to 5 keep their paired rank colours and later rows keep "#808080" when nothing is playing. Marking a row turns its rank and name to "#0588e4". Moving the mark restores the previous row's exact rank colour and original name colour. A rebind of a recycled holder from a playing row to another row shows no highlight. A payload-only change leaves the cover tag and image untouched. setPlayingPosition with an index outside the list clears the mark, and getPlayingPosition reports NO_POSITION afterwards.

I also update the class header comment. It currently says the rank colour comes only from the position, which stops being true for the playing row. It should now mention the playing mark and the payload rebind. The comment that explains the paired rank colours moves with the switch into applyIndexColor, where it still describes the code exactly.

@@ -4,13 +4,16 @@
  * onCreateViewHolder inflates item_music through createMusicViewHolder, and onBindViewHolder casts
  * the holder to MusicViewHolder and goes through bindViewHolder to MusicViewHolder.bind with the
  * adapter position. The rank text, its colour and the placeholder colour all come from that
- * position, so the order of items decides the styling. Taps on the cover, the placeholder or the
- * name call onItemClick, and the more button calls onMoreClick, both on the listener from
- * setListener.
+ * position, so the order of items decides the styling. One track can be marked as playing with
+ * setPlayingItem or setPlayingPosition; its rank and name then use the playing colour instead,
+ * and moving the mark rebinds only that state through a payload, without reloading covers. Taps
+ * on the cover, the placeholder or the name call onItemClick, and the more button calls
+ * onMoreClick, both on the listener from setListener.
  */
 package com.syvarix.project.module.library.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +33,14 @@
 
     private static final String TAG = "MusicSpecialDetailAdapt";
     /**
+     * Payload passed to notifyItemChanged when only the playing mark of a row changes.
+     */
+    private static final String PAYLOAD_PLAYING = "payload_playing";
+    /**
+     * Colour of the rank and the name of the row that is playing.
+     */
+    private static final String PLAYING_COLOR = "#0588e4";
+    /**
      * The caller's list, held by reference; getItemCount treats null as empty.
      */
     private List<MusicSmallTypeBean.MusicInfoBean> items;
@@ -39,6 +50,10 @@
      * May stay null; each click handler checks it before calling.
      */
     private OnMusicItemClickListener listener;
+    /**
+     * The track marked as playing, or null when none is; matched against items with equals.
+     */
+    private MusicSmallTypeBean.MusicInfoBean playingItem;
 
     public MusicSpecialDetailAdapter3(List<MusicSmallTypeBean.MusicInfoBean> items, Context context) {
         this.items = items;
@@ -50,6 +65,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given track as playing and rebinds only the rows whose mark changes; null clears
+     * the mark. A track that is not in the list is kept but highlights no row.
+     */
+    public void setPlayingItem(MusicSmallTypeBean.MusicInfoBean item) {
+        if (item == playingItem || (item != null && item.equals(playingItem))) {
+            return;
+        }
+        int oldPosition = indexOfItem(playingItem);
+        playingItem = item;
+        int newPosition = indexOfItem(item);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Marks the track at the given position as playing; a position outside the list clears the
+     * mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            setPlayingItem(null);
+            return;
+        }
+        setPlayingItem(items.get(position));
+    }
+
+    public MusicSmallTypeBean.MusicInfoBean getPlayingItem() {
+        return playingItem;
+    }
+
+    /**
+     * Returns the position of the playing track, or RecyclerView.NO_POSITION when none is in the
+     * list.
+     */
+    public int getPlayingPosition() {
+        return indexOfItem(playingItem);
+    }
+
+    private boolean isPlaying(MusicSmallTypeBean.MusicInfoBean data) {
+        return playingItem != null && playingItem.equals(data);
+    }
+
+    private int indexOfItem(MusicSmallTypeBean.MusicInfoBean item) {
+        if (item == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return items.indexOf(item);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMusicViewHolder(parent, viewType);
@@ -68,6 +137,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((MusicViewHolder) holder, position);
+    }
+
+    /**
+     * A change that carries only the playing payload refreshes the rank and name colours; any
+     * other bind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAYING.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        MusicViewHolder musicHolder = (MusicViewHolder) holder;
+        musicHolder.bindPlayingState(isPlaying(items.get(position)), position);
     }
 
     /**
@@ -98,6 +187,7 @@
         private final TextView timeText;
         private final TextView coverText;
         private final ImageView moreButton;
+        private final ColorStateList defaultNameColors;
 
         public MusicViewHolder(View view) {
             super(view);
@@ -111,6 +201,8 @@
             playCountText = (TextView) view.findViewById(R.id.tv_play_count);
             timeText = (TextView) view.findViewById(R.id.tv_play_time);
             coverText = (TextView) view.findViewById(R.id.tv_movie_left);
+            // Kept so a row that stops playing gets back the name colour from the layout.
+            defaultNameColors = nameText.getTextColors();
 
 
         }
@@ -133,31 +225,8 @@
                 playCountImage.setBackgroundResource(R.drawable.erji_gray);
             }
 
-            // Ranks come in pairs: positions 0–1 share one colour, 2–3 a second and 4–5 a third,
-            // and position 6 onward uses the default colour.
-            switch (position) {
-                case 0:
-                    indexText.setTextColor(Color.parseColor("#a91103"));
-                    break;
-                case 1:
-                    indexText.setTextColor(Color.parseColor("#a91103"));
-                    break;
-                case 2:
-                    indexText.setTextColor(Color.parseColor("#f29700"));
-                    break;
-                case 3:
-                    indexText.setTextColor(Color.parseColor("#f29700"));
-                    break;
-                case 4:
-                    indexText.setTextColor(Color.parseColor("#0169b2"));
-                    break;
-                case 5:
-                    indexText.setTextColor(Color.parseColor("#0169b2"));
-                    break;
-                default:
-                    indexText.setTextColor(Color.parseColor("#808080"));
-                    break;
-            }
+            // Also resets the name colour, so a recycled holder never keeps an old highlight.
+            bindPlayingState(isPlaying(information), position);
             playCountText.setText(information.getListenCount() + "");
             // StringUtils.formatDuration formats the length, and the appended empty string makes
             // sure setText receives a String.
@@ -239,5 +308,42 @@
                 }
             });
         }
+
+        /**
+         * Paints the rank and name with the playing colour, or restores the rank colour for this
+         * position and the layout's name colour.
+         */
+        public void bindPlayingState(boolean playing, int position) {
+            if (playing) {
+                int color = Color.parseColor(PLAYING_COLOR);
+                indexText.setTextColor(color);
+                nameText.setTextColor(color);
+            } else {
+                applyIndexColor(position);
+                nameText.setTextColor(defaultNameColors);
+            }
+        }
+
+        private void applyIndexColor(int position) {
+            // Ranks come in pairs: positions 0–1 share one colour, 2–3 a second and 4–5 a third,
+            // and position 6 onward uses the default colour.
+            switch (position) {
+                case 0:
+                case 1:
+                    indexText.setTextColor(Color.parseColor("#a91103"));
+                    break;
+                case 2:
+                case 3:
+                    indexText.setTextColor(Color.parseColor("#f29700"));
+                    break;
+                case 4:
+                case 5:
+                    indexText.setTextColor(Color.parseColor("#0169b2"));
+                    break;
+                default:
+                    indexText.setTextColor(Color.parseColor("#808080"));
+                    break;
+            }
+        }
     }
 }
